When the welcome data request fails, the home tab stays without its content. The failure is only logged, the screen is unblocked, and nothing asks for the data again when the user comes back, although the feedback flag is refreshed on every resume. The screen also cannot tell a failed load from one still running.

A failed welcome load should be attempted again on the next resume, blocking the screen as the first load does. The screen should be able to observe whether the load is running, has succeeded or has failed. A running or successful load must not be repeated on resume.

The welcome data is requested once when the view model is created, through `loadWelcomeData()`. If that request fails, the error callback calls `unBlockScreen()` and hands the throwable to `WelcomeDataErrorHandler`, which only logs it. `welcomeData` then never receives a value, and this class starts no second attempt by itself. A user who opens the tab during a short loss of connection probably sees an empty home screen for as long as this view model lives.

The resume path shows the gap clearly. `onResumeFragment()` runs on every ON_RESUME and calls `loadFeedbackVisibility()`, so the secondary piece of data recovers from a failure by itself, while the main content of the tab does not. Resume is therefore the natural moment to try again, because leaving the app to fix the connection and coming back produces exactly that event.

I don't want to call `loadWelcomeData()` unconditionally on resume. The first ON_RESUME probably arrives shortly after creation, while the initial request is still in flight, so every normal start would send two requests. Each later return to the tab would also block the screen to fetch data that is already there. The resume path has to know how the latest load stands.

Checking whether `welcomeData.value` is null is not enough for that. The value is null both while the first request is running and after it has failed, and those are the two cases I need to separate. A null check would bring back the duplicate request at start. A private boolean set in the error callback would settle the retry, but the screen would still have no way to show that loading failed. One observable state covers both needs, so I publish a `welcomeLoadState` holding one of three `WelcomeLoadState` values: `LOADING`, `LOADED` or `FAILED`.

`loadWelcomeData()` sets `LOADING` right after `blockScreen()` and before it subscribes. The position matters when schedulers are replaced by synchronous ones, as a unit test would do: the callback can then run inside the `subscribe` call, and a later assignment of `LOADING` would overwrite the outcome. In the success callback I assign `welcomeData` first and `LOADED` second, so an observer that reacts to `LOADED` already finds the data in place. In the error callback I set `FAILED` after `unBlockScreen()` and keep the logging as it is.

Take a request that fails, followed by a return to the screen. Under the present code the failure is logged, `welcomeData.value` stays null, and ON_RESUME only starts the feedback request, so the value is still null afterwards. Under the new code `welcomeLoadState` goes from `LOADING` to `FAILED`, and ON_RESUME starts the feedback request and then calls `loadWelcomeData()` again. If that second request succeeds, `welcomeData` receives its result and the state ends at `LOADED`.

Now take a normal start, where ON_RESUME arrives before the first response. The state is `LOADING`, so the resume path leaves the welcome data alone and exactly one welcome request is running, as today. After the response the state is `LOADED`, and further resumes still start only the feedback request. If the retry itself fails, the state returns to `FAILED` and the next resume tries once more. That gives at most one automatic retry per resume, and no loop while the device is offline in the foreground.

Since `loadWelcomeData()` is public, the screen can also call it directly, for example from a retry button shown on `FAILED`; no separate entry point is needed. Overlapping direct calls remain possible, and then the state follows whichever event came last. If one of two requests fails while the other is still running, a resume at that moment starts an extra request. I accept this, because the consequence is only one more fetch, and tracking each request would be out of proportion here.

`MutableLiveData.value` must be set on the main thread. The callbacks are already there because of `observeOn(AndroidSchedulers.mainThread())`, and lifecycle events are delivered there too. The new assignment during construction relies on the view model being created on the main thread, which is how view models are normally obtained; any code that builds this one directly on another thread still has to be checked.

The constructor keeps its two parameters, so the factory that builds the view model is unaffected. The lifecycle adapter calls `onResumeFragment()`, which keeps its name and signature, and the feedback request remains the first thing that method does. The retry depends on that callback, so it only works while the instance is registered as a lifecycle observer; the class comment should say so. The same comment also claims that failures leave the LiveData values unchanged, which becomes false for the new state and has to be narrowed to the two data values.

Tests should pin down four cases. A failing use case leaves `FAILED` and a null `welcomeData`, and `onResumeFragment()` then executes the use case a second time. A use case that never answers leaves `LOADING`, and a resume does not execute it again. A successful one ends at `LOADED` with the data set and is executed only once across several resumes. Finally, a failure followed by a success on resume ends at `LOADED`, with the screen blocked and unblocked once for each attempt.

@@ -1,9 +1,10 @@
 /*
  * Drives the welcome home tab: it loads the welcome data at creation while the screen is blocked,
- * and unblocks on both success and failure. It also reloads the feedback visibility flag on every
- * ON_RESUME, but only while the instance is registered as an observer of a lifecycle. Failures on
- * both paths are only logged, through one shared handler instance per path, and leave the LiveData
- * values unchanged.
+ * and unblocks on both success and failure. The state of that load is published, so the screen can
+ * tell a failed load from one that is still running. Every ON_RESUME reloads the feedback
+ * visibility flag and starts a failed welcome load again, but only while the instance is registered
+ * as an observer of a lifecycle. Failures on both paths are logged, through one shared handler
+ * instance per path, and leave welcomeData and shouldShowFeedbackLiveData unchanged.
  */
 package com.lanrevo.nescafe.dolcegusto.bottom.vm
 
@@ -33,6 +34,12 @@
     val shouldShowFeedbackLiveData = MutableLiveData<Boolean>()
 
     /**
+     * State of the latest welcome data load. The screen can observe it to show that the content is
+     * missing because of a failure.
+     */
+    val welcomeLoadState = MutableLiveData<WelcomeLoadState>()
+
+    /**
      * Plain UI state that starts expanded. Nothing in this class reads or writes it.
      */
     var isHeaderExpanded: Boolean = true
@@ -41,18 +48,26 @@
         loadWelcomeData()
     }
 
+    /**
+     * Requests the welcome data and publishes the progress to welcomeLoadState. The screen can call
+     * this directly to retry without waiting for the next resume.
+     */
     fun loadWelcomeData() {
         // Every path below calls unBlockScreen, so a failed request does not leave the screen
         // blocked.
         blockScreen()
+        // Set before subscribing, so it can never overwrite the outcome of the request.
+        welcomeLoadState.value = WelcomeLoadState.LOADING
         addDisposable(
             getHomeWelcomeData.execute()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     unBlockScreen()
                     welcomeData.value = it
+                    welcomeLoadState.value = WelcomeLoadState.LOADED
                 }, {
                     unBlockScreen()
+                    welcomeLoadState.value = WelcomeLoadState.FAILED
                     WelcomeDataErrorHandler.instance.accept(it)
                 })
         )
@@ -70,6 +85,27 @@
         companion object {
             val instance = WelcomeDataErrorHandler()
         }
+    }
+
+    /**
+     * Starts the welcome data load again only if the latest one failed. A load that is still
+     * running or has succeeded is left alone, so a normal start sends a single request.
+     */
+    private fun retryFailedWelcomeData() {
+        if (welcomeLoadState.value == WelcomeLoadState.FAILED) {
+            loadWelcomeData()
+        }
+    }
+
+    enum class WelcomeLoadState {
+        /** The request has been started and has not answered yet. */
+        LOADING,
+
+        /** The request succeeded and welcomeData holds its result. */
+        LOADED,
+
+        /** The request failed. It is started again on the next resume. */
+        FAILED
     }
 
     /**
@@ -98,10 +134,11 @@
 
     /**
      * Runs on each resume, so the feedback flag is checked again every time the screen comes back
-     * to the foreground.
+     * to the foreground. A welcome data load that failed gets another attempt at the same time.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResumeFragment() {
         loadFeedbackVisibility()
+        retryFailedWelcomeData()
     }
 }
